Every chart in the detailed queue report is rendered with an empty title. On the rendered page the surrounding template gives context. Once a chart is copied into a slide, an email or a document, it no longer says which queue it shows or what is being measured.

Users should be able to ask for titled charts. Each chart's title should name the queue and the quantity plotted. Query-string requests should be able to switch this on with `chart_titles=true`, and integrators should be able to build a data source that always titles its charts. Untitled output stays the default, so existing reports look exactly as they do now.

Today all five charts go through `createQueueChartNoTitle`, which calls `createQueueChart` with a literal `""` as the title. That title ends up in `new ChartRenderingContext().setTitle(title)`. No path in the data source ever produces anything else. The more general `createQueueChart` already accepts a title, but nothing uses that parameter. The fix is mostly about feeding that parameter something useful, and about letting a caller decide when to do so.

I want the title to be built only from what the data source already knows. The queue name is already worked out in `createQueueChart` with a fallback of "Undefined" when `drto.getQueue()` is null. The Y label key of each chart is already resolved through `getMessage` for the axis. Joining the two as "queue - Y label" gives a title that names both the queue and the measured value.

This needs no new message keys in the bundles, and I cannot safely add keys to those bundles from here. For a queue named ORDERS.IN, the high-depth chart now gets the title "" under the present lines. Under the new lines with titles on, it gets "ORDERS.IN - " followed by whatever `queueStats.chartProducerHighDepth.y` resolves to. With no queue on the transfer object, the title starts with "Undefined - ", matching the series name.

The queue-name expression is needed in two places now: the series name and the title. So I pull it into a small private helper, `queueNameOf`, and move the "Undefined" comment onto it. Nothing else about the series name changes; `createQueueChart` simply calls the helper.

The title is computed in the shared helper, which I rename to `createDetailChart` because "NoTitle" would become false. The helper is private, so the rename is safe. I do not push titling into `createQueueChart` itself, because that method already takes an explicit title and should keep doing what it is told.

The bigger question is where the switch comes from. The transfer object has no field for it, and I should not change that class from here. Two entry points exist. `processRequest(long, DetailedQueueReportTO)` gets no parameters beyond the object. `processRequest(long, String)` gets the raw query string.

For the first, the only place an option can live is the data source itself. So I add a `boolean` constructor parameter kept in a final field. The existing no-argument constructor delegates with `false`, so anything that constructs the class today gets exactly today's output.

For the query-string path, I read a `chart_titles` parameter with the same `parseQuery`/`parseBoolean` pair that `parseQueryString` already uses for `report_by_datetime`. A missing parameter probably parses to false there as well, which still has to be checked. I combine it as `titledCharts || parsed`. A request can switch titles on, but it cannot switch them off for a data source built to title everything. That seems the least surprising reading of a constructor-level choice.

I could have put the parsing into `parseQueryString`. But that method returns only the transfer object, and I would need a side channel to get the flag out. Calling `parseQuery` a second time in `processRequest` is cheap and keeps that method untouched.

I also considered keeping the flag in a mutable field set per request. I rejected that because one data source instance may well serve concurrent requests, and a per-request value must not leak between them. Instead the flag travels as an argument: `makeReportDataStructures` gains a `boolean titled`, and each `create…Chart` method passes it on to the shared helper. This touches all five chart builders. Each change is mechanical, and the per-chart suppliers, label keys and the time-left conversion are left exactly as they are.

The shared idling filter and the report window are unaffected. The comment in `makeReportDataStructures` now says that every chart also shares the same title choice, which is true because the single `titled` value is handed to all five builders.

Edge cases are few. The title uses the resolved Y label, not the key. If a key were missing from the bundle, the title would show whatever `getMessage` returns in that case, just as the axis already does. Titled charts for a report without a queue read "Undefined - …", which is consistent with the series legend rather than an exception. With titles off, the helper passes exactly `""`, the same value as before, so the rendered charts and the Freemarker output are unchanged for every current caller. The query-string parameter name `chart_titles` is new and does not collide with `report_by_datetime`, `start_tm`, `end_tm`, the interval parameters or `queue_id`.

A test should pin down four things. First, a default-constructed data source produces empty titles on both entry points. Second, `chart_titles=true` on the query-string path produces "queue - label" titles on all five charts. Third, a data source constructed with `true` titles charts for a transfer object passed directly, and still does so when the query string says `chart_titles=false`. Fourth, a null queue yields titles starting with "Undefined - ". It is also worth asserting that throughput data is still the sum of messages in and out, for example 40 and 60 giving 100.0, so the signature changes did not swap any supplier.

@@ -26,47 +26,71 @@
 
 public class QueueReportDataSource extends AbstractDataSource implements ReportDataSource<DetailedQueueReportTO>{
 
+	/**
+	 * When true, every chart of every report served by this data source carries a title.
+	 */
+	private final boolean titledCharts;
+
 	public QueueReportDataSource() {
+		this(false);
+	}
+	
+	/**
+	 * @param titledCharts true to title all five charts for every request; query-string requests
+	 *                     can also ask for titles with chart_titles=true
+	 */
+	public QueueReportDataSource(boolean titledCharts) {
 		super();
+		this.titledCharts = titledCharts;
 	}
 	
 	@Override
 	public String processRequest(long companyId, DetailedQueueReportTO to) throws QflexApplicationException {
 		to = reportDelegate(companyId).processDetailedQueueReport(to);
-		return makeReportDataStructures(to);
+		return makeReportDataStructures(to, titledCharts);
 	}
 
 	@Override
 	public String processRequest(long companyId, String queryString) throws QflexApplicationException {
 		DetailedQueueReportTO to = parseQueryString(queryString);
+		// chart_titles only switches titles on; it cannot switch them off on a data source built with them.
+		boolean titled = titledCharts || parseBoolean(parseQuery(queryString).get("chart_titles"));
 		to = reportDelegate(companyId).processDetailedQueueReport(to);
-		return makeReportDataStructures(to);
+		return makeReportDataStructures(to, titled);
 	}
 
-	private String makeReportDataStructures(DetailedQueueReportTO to) {
-		// Built once so every chart applies the same idleness setting.
+	private String makeReportDataStructures(DetailedQueueReportTO to, boolean titled) {
+		// Built once so every chart applies the same idleness setting and the same title choice.
 		final IQflexIdlingFilter filter = new QflexIdlingFilter(to.getIdleness());
-		to .setChartThroughput(createThroughputChart(to, filter))
-			.setChartHighDepth(createHighDepthChart(to, filter))
-			.setChartTimeLeft(createTimeLeftChart(to, filter))
-			.setChartMsgIn(createMsgInChart(to, filter))
-			.setChartMsgOut(createMsgOutChart(to, filter));
+		to .setChartThroughput(createThroughputChart(to, filter, titled))
+			.setChartHighDepth(createHighDepthChart(to, filter, titled))
+			.setChartTimeLeft(createTimeLeftChart(to, filter, titled))
+			.setChartMsgIn(createMsgInChart(to, filter, titled))
+			.setChartMsgOut(createMsgOutChart(to, filter, titled));
 		return FreemarkerUtil.transform(to, templateFileName);
 	}
 	
 	/**
-	 * All five charts go through here with an empty title; the parameters take the Y label key
+	 * All five charts go through here. Untitled charts get an empty title; titled ones get the
+	 * queue name and the resolved Y label joined by " - ". The parameters take the Y label key
 	 * before the X key, matching the call sites.
 	 */
-	private String createQueueChartNoTitle(DetailedQueueReportTO drto, String labelKeyY, String labelKeyX, IQflexIdlingFilter filter, ToDoubleFunction<QueueStatistics> supplier) {
-		return createQueueChart(drto, "", labelKeyY, labelKeyX, filter, supplier);
+	private String createDetailChart(DetailedQueueReportTO drto, String labelKeyY, String labelKeyX, IQflexIdlingFilter filter, ToDoubleFunction<QueueStatistics> supplier, boolean titled) {
+		String title = titled ? queueNameOf(drto) + " - " + getMessage(labelKeyY) : "";
+		return createQueueChart(drto, title, labelKeyY, labelKeyX, filter, supplier);
+	}
+	
+	/**
+	 * A report without a queue still charts, with its series and any title naming "Undefined"
+	 * instead of failing on a null queue.
+	 */
+	private String queueNameOf(DetailedQueueReportTO drto) {
+		return Optional.ofNullable(drto.getQueue()).map(Queue::getQueue_nm).orElse("Undefined");
 	}
 	
 	private String createQueueChart(DetailedQueueReportTO drto, String title, String labelKeyY, String labelKeyX, IQflexIdlingFilter filter, ToDoubleFunction<QueueStatistics> supplier) {
 		List<QueueStatistics> qstats = drto.getSampledStatistics();
-		// A report without a queue still charts, with its series named "Undefined" instead of
-		// failing on a null queue.
-		String queueName = Optional.ofNullable(drto.getQueue()).map(Queue::getQueue_nm).orElse("Undefined");
+		String queueName = queueNameOf(drto);
 		// Label keys are resolved through getMessage and passed in X, Y order, the reverse of this
 		// method's parameter order.
 		return createTimeSeriesChart(new QueueActivityProducer(qs -> queueName,
@@ -79,30 +103,30 @@
 				getMessage(labelKeyY));
 	}
 	
-	private String createMsgInChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter) {
-		return createQueueChartNoTitle(drto, "queueStats.chartProducerMsgIn.y", "queueStats.chartProducerMsgIn.x", filter, QueueStatistics::getMessagesIn);
+	private String createMsgInChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter, boolean titled) {
+		return createDetailChart(drto, "queueStats.chartProducerMsgIn.y", "queueStats.chartProducerMsgIn.x", filter, QueueStatistics::getMessagesIn, titled);
 	}
 	
-	private String createMsgOutChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter) {
-		return createQueueChartNoTitle(drto, "queueStats.chartProducerMsgOut.y", "queueStats.chartProducerMsgOut.x", filter, QueueStatistics::getMessagesOut);
+	private String createMsgOutChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter, boolean titled) {
+		return createDetailChart(drto, "queueStats.chartProducerMsgOut.y", "queueStats.chartProducerMsgOut.x", filter, QueueStatistics::getMessagesOut, titled);
 	}
 	
-	private String createTimeLeftChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter) {
+	private String createTimeLeftChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter, boolean titled) {
 		// A missing time-left value plots as 0; otherwise milliseconds become seconds, so 2,500 ms
 		// plots as 2.5.
 		ToDoubleFunction<QueueStatistics> supplier = qs -> Optional.ofNullable(qs.getTimeLeftMs()).map(Long::doubleValue).map(d -> d / 1000).orElse(0D);
-		return createQueueChartNoTitle(drto, "queueStats.chartProducerTimeLeft.y", "queueStats.chartProducerTimeLeft.x", filter, supplier);
+		return createDetailChart(drto, "queueStats.chartProducerTimeLeft.y", "queueStats.chartProducerTimeLeft.x", filter, supplier, titled);
 	}
 	
-	private String createHighDepthChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter) {
-		return createQueueChartNoTitle(drto, "queueStats.chartProducerHighDepth.y", "queueStats.chartProducerHighDepth.x", filter, QueueStatistics::getHighDepth);
+	private String createHighDepthChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter, boolean titled) {
+		return createDetailChart(drto, "queueStats.chartProducerHighDepth.y", "queueStats.chartProducerHighDepth.x", filter, QueueStatistics::getHighDepth, titled);
 	}
 
-	private String createThroughputChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter) {
+	private String createThroughputChart(DetailedQueueReportTO drto, IQflexIdlingFilter filter, boolean titled) {
 		// The cast applies to getMessagesIn alone, which makes the sum a double addition; 40 in
 		// and 60 out plots as 100.0.
 		ToDoubleFunction<QueueStatistics> supplier = qs -> (double) qs.getMessagesIn() + qs.getMessagesOut();
-		return createQueueChartNoTitle(drto, "queueStats.chartProducerThroughput.y", "queueStats.chartProducerThroughput.x", filter, supplier);
+		return createDetailChart(drto, "queueStats.chartProducerThroughput.y", "queueStats.chartProducerThroughput.x", filter, supplier, titled);
 	}
 
 
